On the friend detail screen, one tap on the delete button removes the friend straight away. The request goes to the server, any open one-to-one chat is closed and the screen finishes, with no chance to back out. The button sits on the same screen as the send and add buttons, so a slip of the finger is enough to lose a contact. Please ask the user to confirm before a friend is deleted. The prompt should name the friend the same way the screen's header shows them, including the masked form for phone-like names. Cancelling should change nothing.

Right now initListeners wires btnDelete through SingleClickUtil.onSingleClick straight to deleteFriend(). deleteFriend builds a DeleteFriendReq keyed on friendRelationId, sends it, and on success does three things that cannot be undone from this screen. It shows a toast, finishes TUIC2CChatActivity through SinoApplication.finishOneActivity, and posts a FriendEvent before calling finish(). The single-click guard only drops rapid repeat taps. It does nothing about a single accidental tap, so one mistaken press is enough to delete the contact.

The fix belongs in front of the request, not inside it. I route the delete button to a new private method that shows a confirmation dialog, and only the dialog's positive button calls deleteFriend(). deleteFriend itself stays as it is, so the request body, the success handling and the FriendEvent are unchanged for anyone who confirms. Putting the check in the click handler keeps the network code free of UI decisions. A guard flag inside deleteFriend would be the other option, but it would mix the two.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener as an anonymous class. That matches the anonymous View.OnClickListener style used throughout initListeners and needs no new library, only two imports from the Android framework. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the screen exactly as it was.

The prompt should name the person being deleted, and it should name them the way the header does. Today initData holds that rule inline. A name of 11 characters starting with "1" goes through AppHelper.hidePhoneNumber, and anything else is set unchanged on tvPersonalName. If the dialog repeated that condition, the two copies could drift apart. So I move it into a small getDisplayName() that returns a CharSequence, and both initData and the dialog use it. I chose CharSequence as the return type so that whatever hidePhoneNumber returns can pass straight to setText, as it does now. The comment that explained the rule moves onto the helper, so it still describes the code it sits on.

Take a friend named "张三". Today a tap on delete sends the request at once. With the change, a dialog titled "删除好友" asks "确定删除好友“张三”吗？". "取消" does nothing, and "删除" dismisses the dialog and then calls deleteFriend() exactly as the button did before. For a name like "13812345678", the dialog shows the same masked text that hidePhoneNumber already puts in the header, so the raw number does not appear in the prompt either.

There is one edge case in the helper. If mFriend.name is empty or null, getDisplayName returns it unchanged, and concatenating it would print "null" or an empty pair of quotes. In that case the message falls back to the generic "确定删除该好友吗？". mFriend itself cannot be null here, because initViews returns before initListeners when the extra is missing, so the button has no handler and the dialog can never open without a friend. The visibility logic in setFriendInfoType is untouched, so the delete button still appears only where it did before.

Nothing outside the class calls deleteFriend or the new methods, and start(Context, Friend) keeps its signature, so the caller that opens this screen from the friend search list is unaffected. Anything that drives this screen by clicking btnDelete now has to confirm the dialog before the request goes out. That is the intended difference, and a test exercising deletion probably needs that extra step.

A test should pin down three things. Clicking btnDelete opens a dialog and sends no request. The positive button leads to exactly one delete request with the friend's friendRelationId. The negative button sends nothing and leaves the activity running. A further case should check that an 11-character name starting with "1" appears in the dialog in the same masked form as in tvPersonalName, and that an empty name gives the generic wording.

@@ -8,7 +8,9 @@
  */
 package com.dradatro.cargocome.owner.droid.module.msg.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,13 +80,18 @@
 
         setFriendInfoType(mFriend.friendFrom, mFriend.isReal);
 
-        // A name of 11 characters starting with "1" is masked like a phone number; any other name
-        // is shown unchanged.
+        mBinding.tvPersonalName.setText(getDisplayName());
+    }
+
+    /**
+     * A name of 11 characters starting with "1" is masked like a phone number; any other name
+     * is returned unchanged.
+     */
+    private CharSequence getDisplayName() {
         if (!TextUtils.isEmpty(mFriend.name) && mFriend.name.startsWith("1") && mFriend.name.length() == 11) {
-            mBinding.tvPersonalName.setText(AppHelper.hidePhoneNumber(mFriend.name));
-        } else {
-            mBinding.tvPersonalName.setText(mFriend.name);
-        }
+            return AppHelper.hidePhoneNumber(mFriend.name);
+        }
+        return mFriend.name;
     }
 
     /**
@@ -156,7 +163,7 @@
         SingleClickUtil.onSingleClick(mBinding.btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFriend();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -193,6 +200,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Deleting removes the relation on the server and closes any open chat, so the user confirms
+     * it first. Cancelling only dismisses the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        CharSequence name = getDisplayName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该好友吗？" : "确定删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFriend();
+                    }
+                })
+                .show();
     }
 
     private void deleteFriend() {
